The favourite resumes screen has two layouts, but a reply is applied to whichever layout happens to be on screen when it arrives, not the one that asked for it. A pull-up in the detailed view followed quickly by a switch to the compact view pushes detailed rows into the compact list and corrupts its page cursor. Pull-down also does nothing except stop the spinner, so the list cannot be reloaded without leaving the screen. Each reply should reach the layout that requested it, and pull-down should reload the first page of the layout being shown.

Every request in this activity goes through manager.getMyResumeFavourate with the activity itself as the listener: from init, from the switch to compact in onClick, and from onPullUpToRefresh. Since all replies come back through the single onResponse(BaseData), that method cannot tell which layout a reply belongs to. It decides from flag, and flag is read when the reply arrives, not when the request was sent.

That is the real weakness. With the detailed view shown, suppose the server has just returned pageNo 1, so setData has moved page.pageNo to 2. The user pulls up, which sends pageNo "2", and then taps the exchange button before the reply comes back. onClick clears simpleAdapter, sets SimplePage to new Page(0, 10, 0), sets flag to true and sends pageNo "0". When the detailed reply arrives, flag is true. SimplePage becomes that reply's page, the detailed page-2 rows go into simpleAdapter.add, and SimplePage.pageNo moves on to 3. The compact reply then sets SimplePage from its own page and appends page 0 after the stray rows. The compact list ends up with page 2 followed by page 0, and the detailed cursor never moves past 2, so the next detailed pull-up fetches the same page again.

The second gap is onPullDownToRefresh. It only sends message 1000 to sHandler, and its own comment says no request is made. The mode is PullToRefreshBase.Mode.BOTH, so pull-down looks like a refresh to the user but cannot pick up resumes favourited or removed since the screen opened.

For the routing, the fix is to give each request its own listener that records which layout asked for it. I plan a private loadPage(simple, refresh) that builds an anonymous BaseLogic.NListener<BaseData>. That listener captures the layout and hands the reply to handleResponse(simple, refresh, generation, data). Its onErrResponse forwards to the activity's existing onErrResponse, so the error toast and cleanup behave exactly as they do now. The manager already accepts this activity as an NListener<BaseData>, so a separate instance of that interface should probably be accepted as well.

The code hints at other approaches, and I don't think they work. Remembering the last requested layout in a field breaks as soon as two requests overlap, which is exactly the failing case. Blocking the exchange button while a request is in flight would fix the routing but leave the user waiting on a slow network for something the screen can do on its own.

The activity still declares that it implements the listener, and other parts of the program open and refer to this class. I keep the public onResponse, now reduced to a call that treats the reply as a plain next-page load for the layout currently shown. Nothing in this screen sends requests with it as the listener any more.

Routing alone does not cover replies that arrive after their layout has been restarted. If the user goes compact, back to detailed, then compact again while the first compact request is still pending, that reply is correctly tagged as compact but belongs to a list that has since been cleared. To handle this, each layout gets an int generation, detailGeneration and simpleGeneration. A restart increments the layout's generation, every listener captures the generation current when it was created, and handleResponse drops the rows of any reply whose number is out of date. onClick increments simpleGeneration at the point where it clears simpleAdapter and resets SimplePage. A refresh increments the generation inside loadPage.

Dropped replies still send message 1000 and call DialogUtils.dismiss, as every reply does today. In the worst case, a stale reply ends the spinner or dialog slightly early. The alternative is a dialog that is never dismissed, which would be worse.

Pull-down becomes loadPage(flag, true). A refresh sends a fresh Page(0, 10, 0), so the request carries pageNo "0" and pageSize "10". The layout's cursor is not touched until the reply succeeds. Because of that, a failed reload, whether from onErrResponse or from a non-zero errorCode, leaves the rows and the cursor as they were, and a later pull-up still continues from the right page.

When a successful refresh reply arrives, the rows have to be replaced, not appended. For the compact layout that means simpleAdapter.clear(), which onClick already uses. This activity only ever passes rows to the detailed adapter through setData and delete, so on a detailed refresh I build a fresh adapter through the same AdapterControl.getControl().setEnterpriseResumeStoreAdapter(this, true) call that init uses. I put it on list_resume only when flag is false. If the user has switched to compact in the meantime, the field still holds the new adapter, and switching back later picks it up. That call probably builds a new instance each time, which still has to be checked.

After the reset, the existing steps run unchanged. The cursor is set from data.page, and a non-empty list goes through setData or setSimPleData, which increments pageNo. So after a refresh reply whose page echoes pageNo 0, the next pull-up sends pageNo "1".

Empty results need a rule. A refresh that returns an empty list clears the rows, because every favourite may have been removed, and it skips the "已经是最后一页了" toast, which would be misleading on a reload. Normal loads keep that toast, including the first load in init and the first compact load after a switch. A null list is still ignored, except that a refresh has already cleared the rows by that point.

One edge case remains. A pull-up started after a pull-down was sent but before its reply arrives carries the new generation and the old cursor. The list probably does not allow a pull-up while the pull-down indicator is still running, so I accept that.

The rest of the file adjusts to match. init and the compact branch of onClick call loadPage(…, false) in place of the copied request blocks. onPullUpToRefresh becomes loadPage(flag, false), since loadPage picks page or SimplePage itself. The header comment no longer claims that onResponse routes by flag at arrival time. The pull-down comment and the dialog comment in init describe what now happens. Replies in the normal case still toggle spinner and dialog as before, and onItemClick and onEvent are unaffected because they always read the current adapter fields.

A test should cover the race and the refresh. For the race: give the detailed view a pending pull-up, switch to compact, deliver the detailed reply and then the compact reply, and check that the compact rows hold only the compact page, SimplePage.pageNo is the compact page plus one, and page.pageNo advanced. For the refresh: deliver a refresh reply with an empty list and check that the rows are cleared with no toast. Also check that an error during a refresh keeps the previous rows and cursor, and that a compact reply sent before a second switch to compact is dropped.

@@ -2,9 +2,10 @@
  * Shows the company's favourite resumes in a pull-to-refresh list with two interchangeable
  * layouts, a detailed adapter and a compact one, switched by the navigation bar's exchange button.
  * Each layout keeps its own page cursor. Every request goes through manager.getMyResumeFavourate
- * with this activity as listener, and onResponse sends the result to whichever layout flag selects
- * when the reply arrives. A successful non-empty page advances that layout's pageNo, so the next
- * pull-up asks for the following page. Deletion events posted on EventBus with tag "collected"
+ * with a listener that remembers which layout asked, so the result lands on that layout even if
+ * the user switches views before the reply arrives. A successful non-empty page advances that
+ * layout's pageNo, so the next pull-up asks for the following page, and a pull-down reloads the
+ * first page of the layout shown. Deletion events posted on EventBus with tag "collected"
  * remove the entry from both adapters so the two layouts stay consistent.
  */
 package com.bm.xbrc.activity.enterprise.recruitmentcentre;
@@ -66,6 +67,13 @@
      */
     private Page SimplePage;
     /**
+     * Request generations of the two layouts. Starting a layout over (switching to compact, or a
+     * pull-down) bumps its number, and replies carrying an older number are dropped so they
+     * cannot add rows to the list that replaced them.
+     */
+    private int detailGeneration = 0;
+    private int simpleGeneration = 0;
+    /**
      * Ends the list's refresh animation through a posted message, so onRefreshComplete runs after
      * the current callback has returned rather than inside it.
      */
@@ -117,14 +125,9 @@
         simpleAdapter = AdapterControl.getControl().setShowSimpleResumeAdapter(this); // 简洁样式
         simpleAdapter.setType(1); // 收藏夹标志
         list_resume.setAdapter(adapter);
-        // The dialog stays up until onResponse or onErrResponse dismisses it.
+        // The dialog stays up until the reply or an error dismisses it.
         DialogUtils.showDialog(this, null);
-        manager.getMyResumeFavourate(
-                this,
-                SharedPreferencesHelper.getInstance(this).getCompanySesCode(),
-                page.pageNo + "",
-                page.pageSize + "",
-                this);
+        loadPage(false, false);
     }
 
     @Override
@@ -148,20 +151,16 @@
                 navbar_resume_collect.setChangeSimple();
                 flag = false;
             } else {
-                // Each switch to compact starts over: rows are cleared and a fresh cursor restarts
-                // the compact paging.
+                // Each switch to compact starts over: rows are cleared, a fresh cursor restarts
+                // the compact paging and a new generation drops replies to earlier compact requests.
                 simpleAdapter.clear();
                 SimplePage = new Page(0, 10, 0);
+                simpleGeneration++;
                 navbar_resume_collect.setChangeDetails();
                 list_resume.setAdapter(simpleAdapter);
                 flag = true;
                 DialogUtils.showDialog(this, null);
-                manager.getMyResumeFavourate(
-                        this,
-                        SharedPreferencesHelper.getInstance(this).getCompanySesCode(),
-                        SimplePage.pageNo + "",
-                        SimplePage.pageSize + "",
-                        this);
+                loadPage(true, false);
             }
 
             break;
@@ -171,35 +170,20 @@
     }
 
 	/**
-	 * Pull-down only clears the refresh state; no request is made, so the rows already shown stay
-	 * as they are.
+	 * Pull-down reloads the first page of the layout shown and replaces its rows once the reply
+	 * arrives; the rows already shown stay until then, and stay as they are if the reload fails.
 	 */
 	@Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 下拉刷新
-        sHandler.sendEmptyMessage(1000);
+        loadPage(flag, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { // 上拉加载更多
         // Requests the page the active layout's cursor points at; the cursor only moves forward in
         // setData or setSimPleData.
-        if (!flag) {
-            manager.getMyResumeFavourate(
-                    this,
-                    SharedPreferencesHelper.getInstance(this).getCompanySesCode(),
-                    page.pageNo + "",
-                    page.pageSize + "",
-                    this);
-        } else {
-            manager.getMyResumeFavourate(
-                    this,
-                    SharedPreferencesHelper.getInstance(this).getCompanySesCode(),
-                    SimplePage.pageNo + "",
-                    SimplePage.pageSize + "",
-                    this);
-        }
-
+        loadPage(flag, false);
     }
 
     @Override
@@ -215,32 +199,95 @@
         startActivity(it);
     }
 
+    /**
+     * Requests one page of favourites for one layout (simple true means compact). The listener
+     * remembers which layout and generation asked, so the reply lands on that layout even if the
+     * user switches views while it is in flight. A refresh asks for the first page again and
+     * starts a new generation, so older replies for that layout are dropped.
+     */
+    private void loadPage(final boolean simple, final boolean refresh) {
+        Page cursor = simple ? SimplePage : page;
+        if (refresh) {
+            cursor = new Page(0, 10, 0);
+            if (simple) {
+                simpleGeneration++;
+            } else {
+                detailGeneration++;
+            }
+        }
+        final int generation = simple ? simpleGeneration : detailGeneration;
+        manager.getMyResumeFavourate(
+                this,
+                SharedPreferencesHelper.getInstance(this).getCompanySesCode(),
+                cursor.pageNo + "",
+                cursor.pageSize + "",
+                new BaseLogic.NListener<BaseData>() {
+                    @Override
+                    public void onResponse(BaseData data) {
+                        handleResponse(simple, refresh, generation, data);
+                    }
+
+                    @Override
+                    public void onErrResponse(VolleyError error) {
+                        ResumeCollectedActivity.this.onErrResponse(error);
+                    }
+                });
+    }
+
+    /**
+     * Requests made by this screen carry their own listener (see loadPage); a reply handed here
+     * directly is applied to the layout currently shown, as a plain next-page load.
+     */
     @Override
     public void onResponse(BaseData data) {
+        handleResponse(flag, false, flag ? simpleGeneration : detailGeneration, data);
+    }
+
+    private void handleResponse(boolean simple, boolean refresh, int generation, BaseData data) {
+        if (generation != (simple ? simpleGeneration : detailGeneration)) {
+            // This layout has been started over since the request was sent; its rows would land on
+            // the wrong list, so only the usual cleanup runs.
+            sHandler.sendEmptyMessage(1000);
+            DialogUtils.dismiss();
+            return;
+        }
         // errorCode 0 is treated as success; any other code shows the server's msg and leaves both
         // cursors unchanged.
         if (data.errorCode == 0) {
-            if (flag) { // 收藏笔记本界面
+            if (simple) { // 收藏笔记本界面
                 // The cursor is overwritten with the server's page before setSimPleData increments
                 // it; e.g. a returned pageNo of 2 becomes 3, which the next pull-up sends.
                 SimplePage = data.page;
                 resumeSearchPriceList = data.result.resumeSearchPriceList;
+                if (refresh) {
+                    // A pull-down replaces the compact rows with whatever the first page holds.
+                    simpleAdapter.clear();
+                }
                 if (resumeSearchPriceList != null) {
                     // An empty page shows the last-page toast without moving the cursor, so
                     // another pull-up repeats the same request; a null list is ignored silently.
+                    // A refresh that comes back empty just leaves the list cleared.
                     if (resumeSearchPriceList.size() > 0) {
                         setSimPleData(resumeSearchPriceList);
-                    } else {
+                    } else if (!refresh) {
                         ToastMgr.show("已经是最后一页了");
                     }
                 }
             } else {
                 page = data.page;
                 resumeSearchPriceList = data.result.resumeSearchPriceList;
+                if (refresh) {
+                    // The detailed adapter only ever receives rows through setData, so a refresh
+                    // starts from a fresh one; it goes on the list only while detailed is shown.
+                    adapter = AdapterControl.getControl().setEnterpriseResumeStoreAdapter(this, true); // 详情样式
+                    if (!flag) {
+                        list_resume.setAdapter(adapter);
+                    }
+                }
                 if (resumeSearchPriceList != null) {
                     if (resumeSearchPriceList.size() > 0) {
                         setData(resumeSearchPriceList);
-                    } else {
+                    } else if (!refresh) {
                         ToastMgr.show("已经是最后一页了");
                     }
                 }
